The chat tests leave gaps where real mistakes could pass. The long conversation check looks only at the received replies, so a sent message that is missing or out of place goes unnoticed, and so does a wrong subtitle between sends. Nothing checks that a blank message in the middle of a conversation leaves the order of replies alone. Every chat is opened with the same user name, so a reminder with that name fixed in its text would pass. Please close these gaps without giving up any existing check, so that the tests pin down whole conversations and whom the reminder is from.

The weakest check is in sendingPastTheListsEndRepeatsTheLastReply. It sends five messages, lets time run after each, and then takes the adapter's items, drops every one with isSend set, and compares the rest with five replies. The comparison is right as far as it goes, but half of the conversation is thrown away before anything is asserted.

That filter hides real mistakes. Suppose the adapter held the fifth reply above "message 4" instead of below it. The filtered list would still be "Hi there!", "How are you?", "Where are you from?", "Nice to meet you", "Nice to meet you", and the test would pass. The same goes for a sent message that never reaches the adapter, or one that is added twice.

The loop also says nothing about the subtitle. The single-message test expects "typing..." after a send and "Online" once the reply has arrived, but five sends in a row only call send and typingTimeRuns. A subtitle that sticks after the second reply, or that stops changing once the synced replies have run out, would not be caught.

The second gap is the reminder. openChat builds its ChatUserModel with the fixed name "Anna", and the expected notification text is "Anna send you message.". Since no chat is ever opened for anybody else, a constant in the notification text would satisfy the test just as well as the name that came with the intent.

For the conversation I want the whole list in order, with each entry marked as sent or received. The tests already have a notation for that, the "sent: " and "received: " prefixes used for the rows on screen, so I reuse it. A small transcript helper maps every adapter item to that form using isSend and vMessage. A failure then reads as a conversation and can be compared at a glance with the expectations written for the shorter tests.

The obvious alternative is to call rows() for the long conversation as well. I decide against it because rows() reads the attached child views of the list, and ten bubbles may not all fit on the test screen. The outcome would then depend on the screen size and on how the list scrolls, neither of which this test is about. The adapter is already what the long test reads, so staying there adds no new dependency.

Reading the adapter does carry a risk: it could say one thing while the screen shows another. To tie the two together, the short test, where both "sent: Hello" and "received: Hi there!" are expected on screen, also asserts that transcript() equals rows(). If the adapter's items and the bubbles ever disagree for a simple exchange, that test says so, and the longer tests can lean on the transcript with more confidence. This also checks my assumption that a sent item keeps its text in vMessage, which is probably so since received ones do.

For the subtitle I put one full round into a helper called exchange: send the text, idle the main looper, expect "typing...", let the three seconds pass, expect "Online". The idle before the first expectation matters, because the single-message test reads the rows, which idles the looper, before it looks at the subtitle. Plain idle runs only work that is already due, so it should not bring the delayed reply forward.

With "message 0" to "message 4", the present test compares five strings. The new one compares ten, from "sent: message 0", "received: Hi there!" through to "sent: message 4", "received: Nice to meet you". The replies expected are the same five in the same order, so the old check is contained in the new one. The swapped fifth reply described above now fails, since "received: Nice to meet you" would stand where "sent: message 4" belongs.

The blank message deserves its own case in the middle of a conversation. Blank text is probably dropped before a reply is queued, but a counter that moves on too early would skip a reply without showing any extra row. So the new test exchanges "Hello", sends three spaces, lets the time pass, and exchanges "Still there?". The expected transcript has four entries, and the last is "received: How are you?". If the blank text had used up a reply, it would read "received: Where are you from?" instead. The pause after the blank send makes sure that any wrongly queued reply has time to appear.

For the reminder, openChat takes a name with "Anna" as its default, so the calls without an argument mean what they mean now. A new test opens the chat for "Maria" only and expects "Maria send you message.". It is a separate test and not a further step in the existing one, because the existing one relies on two visits yielding a single alarm, and a visit for another user in between would mix the question of who is named with the question of when an alarm is scheduled. I don't want to settle here whether a first visit is counted per user.

Two tests now need to fire the alarm by hand, so that sequence moves into fireReminder. It requires exactly one scheduled alarm, passes its saved intent to AlertReceiver, requires exactly one notification, and returns it. Looking up the alarms is shared through scheduledAlarms, since the existing test still needs the alarm's type and trigger time. The assertions on the counts stay as assertEquals, so a failure still reports the number found.

The existing reminder test keeps its two visits, its count of one alarm, the RTC_WAKEUP type, the notification text for "Anna" and the check that the content intent opens SplashActivity. The number of alarms is now asserted twice on that path, once in the test and once in fireReminder. I accept that, because the helper has to stand on its own for the second test.

Two comments have to follow. The one on openChat says that every call is for the same user, which stops being true, and the file's opening comment speaks of one reminder test and of reading everything through the views. I bring both in line, and say there that long conversations are read from the adapter. Only test code is involved, and no new import is needed, because everything the helpers call is already in use here. What remains to be confirmed by running the tests is that the subtitle behaves the same on the fifth, repeated reply, and that the reminder really takes its name from the user passed in; if either fails, the test has found the kind of mistake it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity through its views: it sends text, lets the typing delay pass on the main
  * looper, and reads back the rows and the subtitle. Replies come from the content synced first, in
- * order, with the last one repeated once they run out. The reminder test reads the alarm that the
- * first visit schedules and fires its saved intent at AlertReceiver by hand.
+ * order, with the last one repeated once they run out. Longer conversations are read from the
+ * adapter, since not all of their rows need fit the screen. The reminder tests read the alarm that
+ * the first visit schedules and fire its saved intent at AlertReceiver by hand.
  */
 package com.ixbevia.video.chat.hot.girls
 
@@ -29,11 +30,11 @@
 
 class ChatTest : AppTestBase() {
     /**
-     * Each call launches a fresh activity for the same user, which lets the reminder test visit
-     * the chat twice.
+     * Each call launches a fresh activity for the user called [name], which lets a reminder test
+     * visit the same chat twice.
      */
-    private fun openChat() =
-        launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("ARG_USER", ChatUserModel("Anna", "")))
+    private fun openChat(name: String = "Anna") =
+        launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("ARG_USER", ChatUserModel(name, "")))
 
     private fun ChatActivity.send(text: String) {
         findViewById<EditText>(R.id.etMessage).setText(text)
@@ -41,6 +42,13 @@
     }
 
     private fun ChatActivity.subTitle() = findViewById<TextView>(R.id.tvSubTitle).text.toString()
+
+    /**
+     * The whole conversation in the form rows() uses, read from the adapter so that messages
+     * scrolled off the screen count too.
+     */
+    private fun ChatActivity.transcript() =
+        chatListAdapter.items.map { if (it.isSend) "sent: ${it.vMessage}" else "received: ${it.vMessage}" }
 
     /** The rows rvChat shows, each as "sent: text" or "received: text", from the visible views. */
     private fun ChatActivity.rows(): List<String> {
@@ -64,6 +72,27 @@
      */
     private fun typingTimeRuns() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
 
+    /** Sends [text] and waits out its reply, checking the subtitle before and after the wait. */
+    private fun ChatActivity.exchange(text: String) {
+        send(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("typing...", subTitle())
+        typingTimeRuns()
+        assertEquals("Online", subTitle())
+    }
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** Fires the only scheduled alarm by hand and returns the only notification it leads to. */
+    private fun fireReminder(): Notification {
+        val alarms = scheduledAlarms()
+        assertEquals(1, alarms.size)
+        AlertReceiver().onReceive(app, shadowOf(alarms[0].operation).savedIntent)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(1, notifications.size)
+        return notifications[0]
+    }
+
     @Test
     fun sentMessageShowsTypingThenTheFirstSyncedReply() {
         syncContent()
@@ -75,6 +104,8 @@
 
         typingTimeRuns()
         assertEquals(listOf("sent: Hello", "received: Hi there!"), chat.rows())
+        // The longer tests rely on the transcript, so it has to agree with the screen here.
+        assertEquals(chat.rows(), chat.transcript())
         assertEquals("Online", chat.subTitle())
     }
 
@@ -90,17 +121,34 @@
     }
 
     @Test
+    fun blankMessageWithinAConversationUsesUpNoReply() {
+        syncContent()
+        val chat = openChat()
+        chat.exchange("Hello")
+        chat.send("   ")
+        typingTimeRuns()
+        chat.exchange("Still there?")
+        assertEquals(
+            listOf("sent: Hello", "received: Hi there!", "sent: Still there?", "received: How are you?"),
+            chat.transcript(),
+        )
+    }
+
+    @Test
     fun sendingPastTheListsEndRepeatsTheLastReply() {
         syncContent()
         val chat = openChat()
         // Five sends against four synced replies, so the fifth send gets the fourth reply again.
-        repeat(5) {
-            chat.send("message $it")
-            typingTimeRuns()
-        }
+        repeat(5) { chat.exchange("message $it") }
         assertEquals(
-            listOf("Hi there!", "How are you?", "Where are you from?", "Nice to meet you", "Nice to meet you"),
-            chat.chatListAdapter.items.filter { !it.isSend }.map { it.vMessage },
+            listOf(
+                "sent: message 0", "received: Hi there!",
+                "sent: message 1", "received: How are you?",
+                "sent: message 2", "received: Where are you from?",
+                "sent: message 3", "received: Nice to meet you",
+                "sent: message 4", "received: Nice to meet you",
+            ),
+            chat.transcript(),
         )
     }
 
@@ -108,7 +156,7 @@
     fun firstVisitSchedulesOneReminderThatPostsANotificationOpeningTheApp() {
         openChat()
         openChat()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarms = scheduledAlarms()
         // Two visits yield one alarm, so scheduling happens only on the first visit.
         assertEquals(1, alarms.size)
         assertEquals(AlarmManager.RTC_WAKEUP, alarms[0].type)
@@ -117,11 +165,16 @@
         val ahead = alarms[0].triggerAtTime - System.currentTimeMillis()
         assertTrue(ahead in Duration.ofMinutes(29).toMillis()..Duration.ofMinutes(30).toMillis())
 
-        AlertReceiver().onReceive(app, shadowOf(alarms[0].operation).savedIntent)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
-        assertEquals("Anna send you message.", notifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(notifications[0].contentIntent).savedIntent
+        val notification = fireReminder()
+        assertEquals("Anna send you message.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
     }
+
+    @Test
+    fun reminderNamesTheUserWhoseChatWasOpened() {
+        // A name no other test uses, so that a fixed name in the text would show.
+        openChat("Maria")
+        assertEquals("Maria send you message.", fireReminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
